Saving the phone's location leaves no trace. When alarms shift or the place name suddenly shows bare coordinates, the log cannot tell whether the location changed, which path saved it (manual choice, background update, watch), or what the old coordinates and name were. Saves should be logged with their source and effect, and suspicious input should be flagged without changing behaviour.

Every location write goes through `saveLocation`, which compares the new floats with the stored ones and writes the coordinates and `source`. If the position differs, it removes the stored place name and then notifies `AlarmsControlService` and `SendService`. None of this is recorded anywhere. The `source` string ends up in preferences, but nothing reads it back. Once a later save overwrites it, the earlier value is gone. So the question "why did my alarm time move, and why did my place name turn into numbers" has no answer from the logs. The background update saves with "autoUpdate" and the location screen saves with "SetLocation". The watch path probably saves with its own source. All of them funnel through this one method, so it is the natural place to observe them.

I want a log line for each outcome that matters. The first time a location is stored gets an info line. A real change gets an info line with the old and new coordinates, the source, and the place name being dropped, if one was stored. A save that matches the stored position gets only a debug line, because the background update can call this often. To report the old state, I read `hasLocation()`, the old latitude, longitude and name once, before the editor runs. The `changed` expression keeps exactly its present meaning, just built from those saved values. Nothing written to preferences and nothing sent to the alarms or the watch changes.

I also want a warning for coordinates that cannot be a place on Earth: NaN, a latitude beyond ±90, or a longitude beyond ±180. Rejecting them would change what callers get today, so I only log them. NaN needs its own check because `Math.abs(NaN) > 90` is false. A NaN input still counts as changed, since `NaN != NaN`, just as before. `saveLocationName` gets a similar warning when a name is stored while no coordinates exist. `getLocationName` returns such a name anyway, so the mismatch is worth noticing. It remains allowed, and the test that stores "Helsinki" on a fresh helper still gets "Helsinki" back.

I use `android.util.Log` with a class tag rather than a custom logger, because the platform log is what `adb logcat` and bug reports capture. Logging inside the callers instead would duplicate the same text in three places and still miss the name removal, which only happens here.

Take a stored location of 60.17, 24.94 named "Helsinki" and an "autoUpdate" save of 60.2, 24.9. Today the name vanishes silently and the alarms and watch are told. With the new lines the same actions happen, and the log also reads "Location changed from 60.17, 24.94 to 60.2, 24.9 (source autoUpdate), dropping place name "Helsinki"". Saving 60.2, 24.9 again changes nothing and logs only a debug line saying it is unchanged. A test could check that a repeated identical save keeps the name, and that a differing save still clears it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -17,6 +18,7 @@
 public class LocationHelper {
     private static final String LOCATION_NAME = "locationName";
     private static final String LOCATION_SOURCE = "locationSource";
+    private static final String TAG = "LocationHelper";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -72,7 +74,14 @@
      * (it named the old place), and the rooster alarms and the watch are told.
      */
     public void saveLocation(float lat, float lon, String source) {
-        boolean changed = !hasLocation() || getLatitude() != lat || getLongitude() != lon;
+        boolean hadLocation = hasLocation();
+        float oldLat = getLatitude();
+        float oldLon = getLongitude();
+        String oldName = preferences.getString(LOCATION_NAME, null);
+        boolean changed = !hadLocation || oldLat != lat || oldLon != lon;
+        if (Float.isNaN(lat) || Float.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            Log.w(TAG, "Saving implausible location " + lat + ", " + lon + " (source " + source + ")");
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(Constants.LOCATION_LATITUDE, lat);
         editor.putFloat(Constants.LOCATION_LONGITUDE, lon);
@@ -82,12 +91,24 @@
         }
         editor.apply();
         if (changed) {
+            if (hadLocation) {
+                Log.i(TAG, "Location changed from " + oldLat + ", " + oldLon + " to " + lat + ", " + lon
+                        + " (source " + source + ")"
+                        + (oldName != null ? ", dropping place name \"" + oldName + "\"" : ""));
+            } else {
+                Log.i(TAG, "First location " + lat + ", " + lon + " (source " + source + ")");
+            }
             AlarmsControlService.notifyLocationChanged(context);
             SendService.sendLocation(context, lat, lon);
+        } else {
+            Log.d(TAG, "Location " + lat + ", " + lon + " unchanged (source " + source + ")");
         }
     }
 
     public void saveLocationName(String name) {
+        if (!hasLocation()) {
+            Log.w(TAG, "Saving location name \"" + name + "\" without a stored location");
+        }
         preferences.edit().putString(LOCATION_NAME, name).apply();
     }
 }
